Some checks in the servlet tests can pass even when the server fails. When a route answers with an error status, the request helper returns an empty body. A check that the body lacks something then succeeds on that empty string. For example, "an empty data exchange resends no layout" would pass on a server error.

Tests need a way to require a successful answer before looking at the body. The negative checks and the close call should use it, so a failing route fails the test.

The test's `call` helper keeps the connection in `last` and, when the status is 400 or above, returns an empty string instead of reading the stream. That suits tests that look at `last.getResponseCode()` afterwards, such as the 404 checks for missing client files and the 200 check after the upload. It is a trap for assertions that only look at the body. A positive check like `contains("setText")` fails on an empty body, so it is safe. A negative one like `assertFalse(post("/data", data(id, "")).contains("LayoutOrganizer"))` succeeds on an empty body. Likewise `get("/close?perspective=" + id)` throws its result away and never looks at the status, so a failing close route goes unnoticed at that line.

Take the empty exchange as an example. Suppose the data route answers 500. Today `call` returns "", `"".contains("LayoutOrganizer")` is false, and the assertion passes. With a success check in front, the same call fails with a message naming the path, the status and the reason phrase, for example "/data answered 500" followed by the server's phrase. When the route works and answers 200 with a script lacking the layout call, both versions pass, so nothing loosens.

I could make `call` itself reject error statuses. But the 404 assertions rely on `get` returning normally for a missing file, and the upload test reads the status itself. Adding an expected-status parameter to every call would clutter the many calls that are already guarded by positive checks. Instead I add `getOk` and `postOk` next to `get` and `post`. They delegate to them and pass the body through a small `ok` check. That check reads `last.getResponseCode()` and asserts it is below 400, the same threshold `call` uses to decide the body is empty. Redirects are followed by `HttpURLConnection` by default, so the status seen is the final one and a 3xx never reaches the check. The failure message uses `last.getURL().getPath()` so the failing route is named. The stored code and message are reused rather than fetched again.

Then I switch the two spots in the perspective test where a failed call would slip through: the empty data exchange and the close. I update their comments to say why the status matters. The reload check after the close compares the whole body with `assertEquals`, so it already fails on an empty answer. The beforeClose checks compare exact strings too, and the other tests only use bodies they have asserted something positive about. I leave those as they are.

The new helpers must not change what `get` and `post` return, so the 404 tests keep working untouched. What the sharpened test pins down is that the data route answers successfully for an empty exchange and that the close route succeeds before the closed perspective is asked for data.

@@ -116,6 +116,28 @@
 	}
 
 	/**
+	 * Like get, but fails unless the server answered a success status. An error status gives an
+	 * empty body, so a check that the body lacks something would otherwise pass on a failed call.
+	 */
+	private String getOk(final String path) throws IOException {
+		return ok(get(path));
+	}
+
+	/** Like post, but fails unless the server answered a success status. */
+	private String postOk(final String path, final String form) throws IOException {
+		return ok(post(path, form));
+	}
+
+	/**
+	 * Asserts that the last call answered below 400, the same limit call uses, and returns its body.
+	 */
+	private String ok(final String body) throws IOException {
+		final int status = last.getResponseCode();
+		assertTrue(last.getURL().getPath() + " answered " + status + " " + last.getResponseMessage(), status < 400);
+		return body;
+	}
+
+	/**
 	 * The connection is kept so tests can check its status and headers after the call.
 	 */
 	private String call(final String path, final String contentType, final byte[] body) throws IOException {
@@ -219,15 +241,17 @@
 		// The edit's value came from the client, so it is not sent back.
 		assertFalse(changes.contains("Ext.getCmp(\"edit\")"));
 		assertTrue(changes.contains("FocusManagerAction.setComponentFocus(\"edit\");"));
-		// An empty exchange resends no layout.
-		assertFalse(post("/data", data(id, "")).contains("LayoutOrganizer"));
+		// An empty exchange resends no layout. It must also succeed, or the check would pass on
+		// the empty body of an error.
+		assertFalse(postOk("/data", data(id, "")).contains("LayoutOrganizer"));
 
 		assertEquals("true", get("/beforeClose?perspective=" + id));
 		final String reopened = get("/start?perspectiveId=" + id);
 		// Two parts after the split means the context is registered once on reopening.
 		assertEquals(2, reopened.split("registerContext").length);
 		assertTrue(reopened.contains("Ext.create({\"xtype\":\"seniorpanel\""));
-		get("/close?perspective=" + id);
+		// The close itself must succeed before the perspective counts as closed.
+		getOk("/close?perspective=" + id);
 		// Data for a closed perspective only makes the client reload.
 		assertEquals("window.location.reload();", post("/data", data(id, "")));
 	}
